When an avatar lookup fails, the log text does not say what actually went wrong. A missing avatar and an unexpected status from the service read the same way. A timeout, an unresolvable host and a malformed configured URL all come out as one "lookup failed" line with whatever the exception message happens to be, which may be just a host name or the word "null". A blank address leaves a gap in the message. The log messages should name the cause plainly, and a configuration fault should be reported as one, so failures can be diagnosed from the log alone. Callers must see exactly the same results and exceptions as today.

Right now getGravatar turns every failure into GravatarNotFoundException. Before it throws, it writes one of three log lines. A non-200 status gives a debug line "No gravatar for " + address + ": HTTP " + status. Any IOException gives a debug line "Gravatar lookup failed for " + address + ": " + e.getMessage(). A missing bundle key gives an error line. Callers use only the byte array or the exception, so the log text is the only place where the reason for a failure is recorded.

That text is weak in several ways. A 404 is the normal answer when the "?d=404" query finds no avatar. Any other status, such as a 5xx, means the service itself is unhappy. Both produce the same sentence with only the number changed. The IOException branch relies on getMessage(), which is uneven across exception types. A SocketTimeoutException says "Read timed out" or "connect timed out" and does not give the limits in force. An UnknownHostException's message is usually just the host name, so the line reads as if the host name were the reason. Some exceptions carry no message at all, and string concatenation then prints "null". A MalformedURLException from a bad gravatar.url value is also caught by the IOException branch, according to the comment inside the try. That logs a configuration mistake at debug level, as if it were an ordinary per-address miss, while a missing key of the same property is logged at error level. Finally, address is the trimmed, lower-cased input, or "" for null. When it is empty, the line reads "No gravatar for : HTTP 404", which looks like a formatting bug.

I want to keep the control flow and every outcome exactly as they are. Callers in the contacts and users resources and in the contacts action only pass an e-mail and either receive bytes or catch GravatarNotFoundException. So I only change what is logged and where a malformed URL is reported. I considered putting reason text into the exception. I don't know which constructors GravatarNotFoundException offers, and callers probably ignore its message anyway, so the log is the right place.

For the status, I split the existing non-200 block. HTTP_NOT_FOUND logs "No gravatar registered for '<address>' (HTTP 404)". Any other status logs "Gravatar service answered HTTP <status> for '<address>'". Both stay at debug level, because choosing levels is not what this task is about, and both still throw the same exception afterwards. I quote the address so an empty one shows as '' instead of vanishing.

For malformed URLs, I add a catch for MalformedURLException ahead of the IOException catch. It has to come first, since Java rejects a subclass catch that follows its superclass. It logs at error, worded like the missing-key message: "gravatar.url in solomon-application is not a valid URL: " plus the exception message. The comment in the try block currently says this case goes through the IOException branch. That becomes false, so I rewrite the comment to say it has its own branch because it points at configuration rather than the service. The class header comment lists the failure paths and gets the same correction, with a sentence on what the log now distinguishes.

For other I/O failures, I add a small private helper, describe(IOException), instead of stacking instanceof tests inside the catch. A SocketTimeoutException becomes "timed out (connect 3000 ms, read 5000 ms)", built from CONNECT_TIMEOUT and READ_TIMEOUT so it cannot drift from the values actually set on the connection, followed by the original message when there is one. An UnknownHostException becomes "unknown host" plus the message when present. Anything else shows its simple class name, plus ": " and the message only when the message is non-null, so "null" never appears in the text. This needs imports for MalformedURLException, SocketTimeoutException and UnknownHostException, all from java.net like the existing HttpURLConnection and URL imports.

Two examples. Take a null e-mail where the service answers 404. Today the line is "No gravatar for : HTTP 404". Afterwards it is "No gravatar registered for '' (HTTP 404)". Now take an address whose lookup hits the 5000 ms read timeout. Today it logs "Gravatar lookup failed for <address>: Read timed out". Afterwards it logs "Gravatar lookup failed for '<address>': timed out (connect 3000 ms, read 5000 ms): Read timed out". In both cases the method still throws GravatarNotFoundException, and the finally block still closes the stream and disconnects.

Edge cases. A MalformedURLException is raised before any connection is opened, so connection is still null in finally and the existing null check covers it. An IOException thrown by getInputStream or IOUtils.toByteArray after a 200 still lands in the general branch, as it does today. The UnknownHostException case guards against a null message the same way the others do. The ordering of catches does not change how MissingResourceException is handled, since it is unrelated to IOException.

A test should pin down the observable behaviour first. The same exception is thrown for 404, for a 500 and for a refused connection, and the byte array is returned unchanged on 200. Then describe can be exercised directly on its three branches: a SocketTimeoutException carrying "Read timed out", an UnknownHostException with and without a message, and a plain IOException with a null message, which should yield just "IOException". A bundle whose gravatar.url lacks a protocol should produce the error-level configuration message rather than the debug one.

@@ -2,9 +2,11 @@
  * Fetches the avatar for an e-mail address. The address is normalized and MD5-hashed, then
  * appended to the configured base URL. The "?d=404" query lets a missing avatar show up as a
  * non-200 status, and the image is fetched over HttpURLConnection with connect and read timeouts.
- * Only a 200 answer returns the body. A non-200 status, an I/O error or a missing bundle key all
- * end in GravatarNotFoundException, and the finally block releases the stream and connection on
- * every path.
+ * Only a 200 answer returns the body. A non-200 status, an I/O error, a malformed base URL or a
+ * missing bundle key all end in GravatarNotFoundException, and the finally block releases the
+ * stream and connection on every path. The debug log tells a missing avatar (404) from other
+ * statuses, names timeouts and unknown hosts, and quotes the address so a blank one shows as ''.
+ * Configuration faults (no key, or a key that is not a URL) go to the error log.
  */
 package com.wellavel.solomon.utils;
 
@@ -14,7 +16,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.MissingResourceException;
@@ -45,8 +50,8 @@
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		try {
-			// A malformed base URL throws MalformedURLException, an IOException, so it is reported
-			// through the IOException branch below.
+			// A malformed base URL throws MalformedURLException, which gets its own branch below
+			// because it points at the configuration rather than at the service.
 			URL url = new URL(getBaseUrl() + md5Hex(address) + QUERY);
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(CONNECT_TIMEOUT);
@@ -57,13 +62,20 @@
 			// IOException.
 			int status = connection.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
-				log.debug("No gravatar for " + address + ": HTTP " + status);
+				if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+					log.debug("No gravatar registered for '" + address + "' (HTTP 404)");
+				} else {
+					log.debug("Gravatar service answered HTTP " + status + " for '" + address + "'");
+				}
 				throw new GravatarNotFoundException();
 			}
 			in = connection.getInputStream();
 			return IOUtils.toByteArray(in);
+		} catch (MalformedURLException e) {
+			log.error("gravatar.url in solomon-application is not a valid URL: " + e.getMessage());
+			throw new GravatarNotFoundException();
 		} catch (IOException e) {
-			log.debug("Gravatar lookup failed for " + address + ": " + e.getMessage());
+			log.debug("Gravatar lookup failed for '" + address + "': " + describe(e));
 			throw new GravatarNotFoundException();
 		} catch (MissingResourceException e) {
 			log.error("No gravatar.url in solomon-application: " + e.getMessage());
@@ -79,6 +91,23 @@
 	private static String getBaseUrl() {
 		String base = ResourceBundle.getBundle("solomon-application").getString("gravatar.url").trim();
 		return base.endsWith("/") ? base : base + "/";
+	}
+
+	/**
+	 * A readable reason for a failed lookup. Timeouts and unresolved hosts are named as such,
+	 * since their own messages ("Read timed out", or just the host name) say little on their own;
+	 * any other failure is shown by its class name, followed by its message when it has one.
+	 */
+	private static String describe(IOException e) {
+		String message = e.getMessage();
+		if (e instanceof SocketTimeoutException) {
+			return "timed out (connect " + CONNECT_TIMEOUT + " ms, read " + READ_TIMEOUT + " ms)"
+					+ (message == null ? "" : ": " + message);
+		}
+		if (e instanceof UnknownHostException) {
+			return "unknown host" + (message == null ? "" : " " + message);
+		}
+		return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
 	}
 
 	private static String md5Hex(String text) {
